The bevelled panel helper in the event GUI theme code misbehaves on small panels. The bevel is always drawn two pixels thick. A panel shorter or narrower than four pixels therefore shows only bevel colours with no face. A panel one pixel high or wide paints a pixel outside its own rectangle on both sides. A zero or negative size still paints something. Callers that shrink a box, such as collapsing or animating bars, get stray pixels around the panel. The panel should always stay within the rectangle it is given and keep a sensible bevel at small sizes.

Today drawBevelRect first fills the whole rectangle with the face colour. It then overdraws four bands of fixed thickness. The top band spans y to y + 2 and the left band spans x to x + 2. The bottom band starts at y + h - 2 and the right band at x + w - 2. Nothing relates the band thickness to w or h. The inline comment admits that below 4 the bands overlap and the bottom/right colour wins. That overlap is more than cosmetic. Once h drops below 2, the top band reaches past y + h and the bottom band starts above y, so pixels land outside the requested rectangle.

Take w = 20 and h = 3. The top band covers rows y and y + 1 and the bottom band covers rows y + 1 and y + 2. Row y + 1 gets overdrawn, the face colour never shows, and the panel reads as one light row over two dark rows. With h = 1 it is worse. The top band fills rows y and y + 1, and the bottom band fills rows y - 1 and y. One row below and one row above the panel are painted, in a helper whose contract is to draw inside x, y, w, h.

Non-positive sizes are a separate gap. With w = -5 the base fill runs from x to x - 5. GuiGraphics.fill probably normalises swapped coordinates, so this paints a block to the left of the origin rather than nothing. The bands then add more pixels around it. A caller that computes a width from content and reaches zero or below should just get an empty panel.

My fix computes the band thickness per axis. The top and bottom bands use min(BEVEL, h / 2) and the left and right bands use min(BEVEL, w / 2). BEVEL is a new private constant holding the existing 2. Splitting the thickness per axis matters. A wide but one-pixel-high bar should still get its left and right bevel, and only the horizontal bands should disappear. One thickness taken from min(w, h) would remove all bevelling on thin bars for no reason. Halving with integer division means the two opposite bands can never overlap, because together they are at most h or w. For odd sizes a middle line of face colour is left between them.

With h = 3 the new code gives a horizontal band thickness of 1. Row y gets the top colour, row y + 2 the bottom colour, and row y + 1 keeps the face, apart from the two-pixel left and right bands since w = 20 still allows the full 2. With h = 1 the horizontal thickness is 0. Those two fills get an empty height and cover no pixels, so the single row shows the face plus the left and right bands, all inside the rectangle. For any w and h of 4 or more, both thicknesses are exactly 2. The fills then match the old ones pixel for pixel, and the sidebar overlay's box, which is normally well above that size, looks the same as before.

I also considered clamping the rectangle or skipping the bevel entirely below 4 pixels. Clamping does not fix the overlap. Skipping throws away a bevel that still fits at 3 pixels. Scaling per axis is the smallest rule that keeps everything in bounds and degrades gradually. For non-positive sizes I return early before any fill, which is cheaper and clearer than relying on fill's coordinate handling.

The drawing order stays as it is. Fill comes first, then top, left, bottom and right, so the top-right and bottom-left corners still take the bottom colour. Those corners are now band-sized rather than always 2x2, so that comment needs adjusting. The comment about overlapping below 4 becomes false and has to be replaced with one describing the shrinking. The Javadoc should also say that drawing stays inside the rectangle, that bands shrink on small axes, and that zero or negative sizes draw nothing. The method signature stays the same, so existing callers compile unchanged.

A test would record the fill calls on a stub graphics object and assert that every rectangle lies within x..x+w and y..y+h. The cases are h = 1, h = 3, w = 1 and w = 3. A further case checks that w = 0 or h = -1 produces no calls. Another confirms that a 20x10 panel still produces the same five fills as before.

@@ -15,6 +15,9 @@
  *  [6] accent       – title bar / divider accent
  */
 public class EventTheme {
+
+    /** Default bevel band thickness in pixels; shrinks on panels too small to fit it twice. */
+    private static final int BEVEL = 2;
 
     /** Theme names, index-aligned with {@link #THEMES}. */
     public static final String[] THEME_NAMES = {
@@ -52,19 +55,29 @@
      * Draws an 8-bit style beveled panel: solid fill with a 2px bevel, raised (light top/left,
      * dark bottom/right) or inset when {@code inset} is true. Any outer frame has to be drawn
      * by the caller.
+     * <p>
+     * Everything stays inside the rectangle {@code x, y, w, h}. On panels narrower or shorter
+     * than 4px the bevel bands on that axis shrink to half the size (rounded down), so a 1px
+     * dimension gets no bands along it. A zero or negative width or height draws nothing.
      */
     public static void drawBevelRect(GuiGraphics g, int x, int y, int w, int h,
                                      int fill, int hiColor, int loColor, boolean inset) {
+        // An empty or negative size has nothing to draw; filling anyway would paint outside
+        // the requested area.
+        if (w <= 0 || h <= 0) return;
         // Inset swaps highlight and shadow, so the panel reads as pressed in.
         int top = inset ? loColor : hiColor;
         int bot = inset ? hiColor : loColor;
+        // Band thickness per axis, capped at half the size so opposite bands never overlap
+        // and never reach past the rectangle. A thickness of 0 leaves that band empty.
+        int bandY = Math.min(BEVEL, h / 2);     // top/bottom bands
+        int bandX = Math.min(BEVEL, w / 2);     // left/right bands
         // Order matters: the fill goes first and the bands overdraw it. Bottom and right come
-        // last, so the top-right and bottom-left 2x2 corners take the bottom colour.
+        // last, so the top-right and bottom-left corners (bandX x bandY) take the bottom colour.
         g.fill(x, y, x + w, y + h, fill);
-        g.fill(x, y, x + w, y + 2, top);            // top band
-        g.fill(x, y, x + 2, y + h, top);            // left band
-        // With w or h below 4 the bands overlap, and the bottom/right colour wins.
-        g.fill(x, y + h - 2, x + w, y + h, bot);    // bottom band
-        g.fill(x + w - 2, y, x + w, y + h, bot);    // right band
+        g.fill(x, y, x + w, y + bandY, top);            // top band
+        g.fill(x, y, x + bandX, y + h, top);            // left band
+        g.fill(x, y + h - bandY, x + w, y + h, bot);    // bottom band
+        g.fill(x + w - bandX, y, x + w, y + h, bot);    // right band
     }
 }
